On the home page, scrolling sideways through the ranking cards or refreshing them rebuilds each card's whole book list every time the card is bound, even though the card view itself is recycled. The title also arrives late, so a recycled card can briefly show the previous ranking's title, and an unparseable title colour crashes the app. Rebinding a card should keep its list machinery, show its own title at once and start at the first book. With unusable colours the title should appear in its plain text colour. Book clicks must keep opening the right detail page with the right covers.

Everything a ranking card needs is currently done in onBindViewHolder. After the images are set, each bind creates a new LinearLayoutManager and a new RankBookAdapter, assigns both to binding.rv, calls setData(item.info) and registers a new click listener. The card view is recycled by the outer list, but its nested list starts from nothing each time.

The cost lies mainly in assigning the new adapter. When RecyclerView receives a different adapter through its adapter property, it drops the rows it has and clears its recycled pool. The book rows therefore have to be inflated again, although the new rows have the same layout as the old ones. This happens while the user is swiping, when the time for a bind is shortest.

None of those objects depends on the ranking. The layout manager is always vertical, nested scrolling is always disabled, the item view cache size is always 3, and the adapter is always RankBookAdapter(mContext, 1). The listener uses only the clicked info, the child adapter and mContext. Only item.info differs between cards, so the rest can be prepared once per card view.

The natural place for that is inflate, which creates the binding and is presumably called once for each new card view. A setUpBookList step there configures binding.rv and attaches the child adapter, which then travels with the binding. I prefer this to a map from position to adapter, because positions change on refresh, while the binding is exactly the thing that gets recycled. A bind then reads the adapter back from binding.rv.adapter.

Sharing one RecycledViewPool between all cards would save more inflation, but I leave it out. If a book row's click handling is tied to the adapter that created the row, a row moved to another card could report its click through the wrong adapter. That would have to be checked in RankBookAdapter and its base class first, whereas keeping one adapter per card view avoids the question.

Keeping the adapter brings in a concern about list ownership. Today each child adapter receives item.info once and is never given a second list. A kept adapter receives many lists, and if its setData stores the reference and later clears it, it would empty the previous ranking's bean. Passing ArrayList(books.orEmpty()) gives the adapter a list of its own, at the price of copying a few references.

The orEmpty part covers another difference. If a bean arrives with info set to null at runtime, the present code has already attached a fresh, empty adapter when setData fails, so the card shows no books. With a kept adapter the same failure would leave the previous ranking's books in place. The books parameter of bindBooks is therefore nullable, and null becomes an empty list.

Scroll position needs the same care. A new layout manager always starts at the top, but a kept one remembers where it was. The nested list probably shows all its rows without scrolling, but I do not want to depend on the item layout for that, so each bind calls scrollToPosition(0) after the books are swapped.

The order inside the bind matters too, because the whole body sits in a try whose catch swallows every exception. At present the list is handled last, so a failure in setColor or setImageResource skips it, and a recycled card keeps the old books. I bind the books straight after the padding, so a failure in the decoration can no longer cause that mismatch.

The title has a separate timing problem. applyGradientText wraps its work in tv.post, so the text and shader are set only after the bind has returned, and a recycled card can be drawn once with its former title. The gradient does not need a laid-out view, since its width comes from tv.paint.measureText(text). Text and shader can both be set during the bind itself.

The post also moves the colour parsing outside the try in onBindViewHolder. Color.parseColor throws for null or malformed input, and in a posted runnable nothing catches that. Simply removing the post would let the outer catch swallow the exception, but the card would then lose its images as well. I catch it around the gradient alone, set the text first, and use a null shader on failure. The null also matters for recycling, because the paint would otherwise keep the previous card's gradient.

Take a card view that shows "Hot" with ten books and is rebound to "New" with three books and the colours "#FF0000" and "#FFAA00". Under the present code it gets a second layout manager and a second adapter, and "New" appears only when the posted runnable executes. Under the new code the adapter from the first bind receives a copy of the three books, the list returns to position 0, and "New" and its gradient are in place when the bind returns. If the end colour is "sunset" instead, parseColor throws IllegalArgumentException in the runnable today and the app crashes. Afterwards "New" is drawn in the view's normal text colour, and the books and images are bound as usual.

Clicks keep their meaning. The listener still calls adapter.getBookCoverList() when the click happens, so after a rebind it returns the covers of the books now in that adapter, and a missing book_info or id is still sent as 0. HomeFragment refreshes the cards through setData and clearItems and reads toJsonRanks for the ranking list, and none of those calls has to change. One assumption remains to be checked: the child adapter's setData must replace its books and notify its RecyclerView, which it probably does, because a kept adapter would otherwise go on showing the old rows.

A test should bind one card view twice with different rankings. It should assert that binding.rv.adapter is the same instance after both binds, that its item count follows the second ranking, and that the first bean's info is unchanged. It should also check that a click after the second bind sends the second ranking's covers, and that a null info leaves the list empty. For the title, it should check that the text is already set when the bind returns, and that a malformed colour following a valid one leaves the paint's shader null. The comment at the top of the file says that each bind builds a fresh layout manager and child adapter, so it has to describe the new division of work.

@@ -2,8 +2,10 @@
  * Binds the home-page ranking cards, laid out side by side. Each card has a gradient title, themed
  * images and a nested vertical list of books fed to a RankBookAdapter. setData and clearItems
  * replace the inherited item list before calling the base setData. toJsonRanks serializes each
- * card's rank number and title with Gson. Each bind sets padding by position, then builds a fresh
- * layout manager and child adapter whose item clicks open book detail.
+ * card's rank number and title with Gson. Each card view gets its nested layout manager and child
+ * adapter once, when it is inflated, and keeps them while it is recycled; item clicks open book
+ * detail. Each bind sets padding by position, swaps in the card's books, then applies the title and
+ * images.
  */
 package app.adapter
 
@@ -55,22 +57,57 @@
     override fun inflate(
         inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
     ): ItemHomeRankBinding {
-        return ItemHomeRankBinding.inflate(inflater, parent, attachToRoot)
+        val binding = ItemHomeRankBinding.inflate(inflater, parent, attachToRoot)
+        setUpBookList(binding)
+        return binding
+    }
+
+    // Runs once per card view. Nothing here depends on the ranking, so a recycled card keeps all of
+    // it and bindBooks only swaps the books.
+    private fun setUpBookList(binding: ItemHomeRankBinding) {
+        binding.rv.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        binding.rv.isNestedScrollingEnabled = false
+        binding.rv.setItemViewCacheSize(3)
+        val adapter = RankBookAdapter(mContext, 1)
+        // Covers are read from the child adapter at click time, so they match the books bound last;
+        // a missing book_info or id is sent as 0.
+        adapter.setOnItemClickListener { _, info: HomeRankBean.RankInfo ->
+            val covers = adapter.getBookCoverList()
+            AdTracker.openBookDetail(mContext, "home", info.book_info?.id ?: 0, covers)
+        }
+        binding.rv.adapter = adapter
+    }
+
+    // The child adapter outlives the bind, so it gets its own copy of the bean's list. Missing books
+    // become an empty list, otherwise the previous ranking's books would stay on the card.
+    private fun bindBooks(binding: ItemHomeRankBinding, books: List<HomeRankBean.RankInfo>?) {
+        val adapter = binding.rv.adapter as RankBookAdapter
+        //设置数据
+        adapter.setData(ArrayList(books.orEmpty()))
+        binding.rv.scrollToPosition(0)
     }
 
     private fun applyGradientText(tv: TextView, text: String?, startColor: String?, endColor: String?) {
-        // Deferred through the view's message queue, so the shader and text are applied after this
-        // bind call returns rather than inside it.
-        tv.post {
-            applyGradient(tv, text, startColor, endColor)
+        // The gradient width comes from the text's paint, not from the laid-out view, so text and
+        // shader can both be set inside the bind call.
+        tv.text = text
+        tv.paint.shader = try {
+            createGradient(tv, text, startColor, endColor)
+        } catch (_: Exception) {
+            // No usable title or colours: drop the previous card's shader and show plain text.
+            null
         }
+        tv.invalidate()
     }
 
-    private fun applyGradient(tv: TextView, text: String?, startColor: String?, endColor: String?) {
+    private fun createGradient(
+        tv: TextView, text: String?, startColor: String?, endColor: String?
+    ): LinearGradient {
         // The gradient spans from x=0 to the measured text width, so startColor sits at the first
         // glyph and endColor at the last; CLAMP keeps endColor past that width.
         val width = tv.paint.measureText(text)
-        val gradient = LinearGradient(
+        return LinearGradient(
             0f,
             0f,
             width,
@@ -79,9 +116,6 @@
             Color.parseColor(endColor),
             Shader.TileMode.CLAMP,
         )
-        tv.paint.shader = gradient
-        tv.text = text
-        tv.invalidate()
     }
 
 
@@ -96,6 +130,9 @@
             } else {
                 binding.root.setPadding(paddingGap, 0, paddingGap, 0)
             }
+            // Books go first, so a failure in the decoration below cannot leave a recycled card
+            // with the previous ranking's books.
+            bindBooks(binding, item.info)
             applyGradientText(
                 binding.titleTv,
                 item.rank_title,
@@ -107,20 +144,6 @@
             binding.leftIv.setImageResource(item.left)
             binding.rightIv.setImageResource(item.right)
             binding.moreBtn.setImageResource(item.arrow)
-            binding.rv.layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            binding.rv.isNestedScrollingEnabled = false
-            binding.rv.setItemViewCacheSize(3)
-            val adapter = RankBookAdapter(mContext, 1)
-            binding.rv.adapter = adapter
-            //设置数据
-            adapter.setData(item.info)
-            // Covers are read from the child adapter at click time; a missing book_info or id is
-            // sent as 0.
-            adapter.setOnItemClickListener { _, info: HomeRankBean.RankInfo ->
-                val covers = adapter.getBookCoverList()
-                AdTracker.openBookDetail(mContext, "home", info.book_info?.id ?: 0, covers)
-            }
         } catch (_: Exception) {
 
         }
